The course picker on the first Form C page always lists a user's courses in whatever order they happen to sit in the CSV file. When an instructor has several courses, the list can be jumbled and hard to scan. Administrators should be able to choose the order in the Form C property file: keep the file order, or sort the entries ascending or descending. A new optional `CourseOrder` setting should control this. When the setting is missing, the page should look exactly as it does today. A mistyped value should not stop the form from loading.

Today `getDefaultFormC` asks the parser whether the login user owns any course keys. It then reads the index array from `fc.getCourseKeyIndexArray()` and builds one "courseNo courseName" string per entry into `courseArray`. The loop runs to `len` inclusive, so the array holds `len+1` entries, which is why it is sized that way. The array goes straight into `fch.formCSelect` in the order the indices come back. Nothing in this class decides that order, so the combo box shows the courses in CSV order.

The property file is already where this session reads its deployment settings. `init` loads it through `FileUtil.loadProperties` and pulls out `FileName` and `FormCURL`. An ordering choice belongs there too. The person who maintains the CSV and the URL is also the one who would want to tidy the picker. Hardcoding a sort would change every existing deployment, and the CSV order may be deliberate. So the ordering has to be optional, and it has to default to the current behaviour.

I want three values: "file", "ascending" and "descending". "file" is also what a missing or blank property means. I will read the property once in `init`, right after `formActionURL`, and turn it into an int field. I will not look the string up again on every page build. The rest of the class already keeps its codes as int constants, like the `ERROR_*` values, so matching that style gives `COURSE_ORDER_FILE`, `COURSE_ORDER_ASCENDING` and `COURSE_ORDER_DESCENDING`. The property key itself becomes a package-level constant next to `FORMC_PROPERTY_FILE`. Its name is what administrators will type, so it should live in one place.

An unknown value needs a decision. One option is to fail `init` and set a new error code. `getErrorFormC` hands `errorCode` to `fch.formCError`, though, and that page builder probably only knows the four codes defined here, so a fifth code could render badly or not at all. A cosmetic setting should also not take the whole form offline. So an unrecognised value falls back to file order and prints a line through `System.out.println`, the same way `init` already reports the file name. The comparison ignores case and surrounding spaces, so " Ascending " works.

The sort happens in `getDefaultFormC` after the loop has filled `courseArray`, just before the call to `formCSelect`. The loop still has to walk `ind[i]` in parser order, because each entry is built from `getCourseNoByKey(ind[i])` and `getCourseNameByKey(ind[i])`. Sorting the indices first would mean sorting by a derived key anyway. Sorting the finished strings is simpler and sorts by exactly what the user sees.

I will use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`. For descending I wrap it in `Collections.reverseOrder`. Object sorting in `Arrays.sort` is stable, and it stays stable with a reversed comparator. Entries that compare equal, such as the same course appearing twice for different sections, keep their CSV order relative to each other. That makes the result predictable, and a test should rely on it. Both `java.util.Arrays` and `java.util.Collections` need imports.

Because each entry starts with the course number, ascending order is effectively by course number, then by name. Suppose the CSV gives "C200 Databases", "C100 Intro", "c150 Lab" for the user, so `len` is 2 and there are three entries. The present code passes them to `formCSelect` in that order. With `CourseOrder=ascending` they become "C100 Intro", "c150 Lab", "C200 Databases". The lower-case "c150" falls between the other two instead of after them, as a case-sensitive sort would put it. With `CourseOrder=descending` the order is "C200 Databases", "c150 Lab", "C100 Intro". With the property absent, or set to "file", the order is unchanged from today.

One thing still needs checking. `formCSelect` also receives `fc.getTerm()` and `fc.getSection()`. Those are probably independent lists for their own combo boxes and are not paired with `courseArray` by position. If they were paired, reordering the courses would break that pairing. The calls here pass them without any index, which suggests they are separate. I will still confirm this in `FormCHtml` before relying on it. The default of file order means any deployment that does not opt in sees no difference.

The selection does not depend on where an entry sits. `getSelectFormC` receives the chosen course as a string and builds the "term course section" key from it. It then asks `fc.isCourseKey`, and `getDisplayFormC` and `getSqlFormC` work from the parser's current key index. Reordering the displayed strings therefore does not affect what is looked up afterwards. The sort also works on the array built for this call only, so the parser's own state is untouched.

The error path of `getDefaultFormC` stays as it is. When `isCourseKeyByLoginUser` is false, no array is built and `formCError(ERROR_SELECTION)` is returned. If `init` fails before reaching the new line, `courseOrder` keeps its initialiser, `COURSE_ORDER_FILE`. That does not matter, since the caller then only shows `getErrorFormC`. The property read goes after `formActionURL` and before the CSV is opened. A bad CSV therefore still reports `ERROR_CSV_FILE` exactly as before, and the new line cannot throw any of the caught exceptions. The header comment gains a sentence describing the setting, and each new helper gets a short javadoc in the style of `init`'s.

A test should pin down several cases. With no `CourseOrder` key, the course strings reach `formCSelect` in parser order. "ascending" and "descending" give the orders in the example above, including the case-insensitive placement of "c150 Lab". Mixed-case values with padding are accepted. An unknown value such as "alpha" leaves file order and lets `init` still return true. Equal entries keep their relative CSV order under both sort directions.

@@ -3,11 +3,15 @@
  * action URL and parses the CSV through FormCDataParser. The other methods build HTML pages
  * through FormCHtml from that parser, so init must succeed first. getDisplayFormC stores the
  * submitted field names and values, which getSqlFormC passes to FormCSQL, so it must run before
- * getSqlFormC.
+ * getSqlFormC. The optional CourseOrder property sets how getDefaultFormC lists the user's
+ * courses: "file" keeps the CSV order (the default), "ascending" or "descending" sorts the
+ * "courseNo courseName" entries by their text, ignoring case.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 public class FormCData { 
@@ -20,6 +24,7 @@
 	private String[] fieldValues;
 
 	private Properties fileProp;
+	private int courseOrder = COURSE_ORDER_FILE;
 
 	static final String FORMC_PROPERTY_FILE = "/home/user1/project/support/formc.property";
 
@@ -27,6 +32,13 @@
 	private static final int ERROR_CSV_FILE = 1;
 	private static final int ERROR_UNKNOWN = 2;
 	private static final int ERROR_SELECTION = 3;
+
+	// Name of the optional property that orders the course list on the default page.
+	static final String COURSE_ORDER_PROPERTY = "CourseOrder";
+
+	private static final int COURSE_ORDER_FILE = 0;
+	private static final int COURSE_ORDER_ASCENDING = 1;
+	private static final int COURSE_ORDER_DESCENDING = 2;
 
 	/**
 	 * On failure it returns false and records the failing step in errorCode, which getErrorFormC
@@ -42,6 +54,8 @@
 			System.out.println("The fileName is " + fileName);
 			File formCFile = FileUtil.getFile(fileProp.getProperty("FileName"));
 			formActionURL = fileProp.getProperty("FormCURL");
+			courseOrder = parseCourseOrder(fileProp.getProperty(COURSE_ORDER_PROPERTY));
+			System.out.println("The course order is " + courseOrder);
 
 // Parse the CSV file
 
@@ -81,6 +95,9 @@
 					.append(" ").append(fc.getCourseNameByKey(ind[i]))
 					.toString();
 
+
+			// Reorder only after the entries are built, so ind[] still drives the lookups above.
+			sortCourseArray(courseArray);
 
 			return fch.formCSelect(fc.getTerm(),courseArray,fc.getSection(),formActionURL);
 		}
@@ -144,5 +161,39 @@
 		return fch.formCUpdate();
 	}
 
+	/**
+	 * Turns the CourseOrder property value into one of the COURSE_ORDER constants. A missing or
+	 * blank value keeps the CSV order. An unknown value is reported and also keeps the CSV order,
+	 * so a mistyped property does not stop the form from loading.
+	 */
+	private int parseCourseOrder(String value) { 
+
+		if (value == null || value.trim().length() == 0)
+			return COURSE_ORDER_FILE;
+
+		String order = value.trim();
+		if (order.equalsIgnoreCase("file"))
+			return COURSE_ORDER_FILE;
+		if (order.equalsIgnoreCase("ascending"))
+			return COURSE_ORDER_ASCENDING;
+		if (order.equalsIgnoreCase("descending"))
+			return COURSE_ORDER_DESCENDING;
+
+		System.out.println("Unknown " + COURSE_ORDER_PROPERTY + " value " + order + ", using file order");
+		return COURSE_ORDER_FILE;
+	}
+
+	/**
+	 * Sorts the "courseNo courseName" entries in place, ignoring case, as courseOrder asks.
+	 * The sort is stable, so entries that compare equal keep their CSV order.
+	 */
+	private void sortCourseArray(String[] courseArray) { 
+
+		if (courseOrder == COURSE_ORDER_ASCENDING)
+			Arrays.sort(courseArray, String.CASE_INSENSITIVE_ORDER);
+		else if (courseOrder == COURSE_ORDER_DESCENDING)
+			Arrays.sort(courseArray, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+	}
+
 
 }
